The environment check does not always finish from the listener's point of view. If creating the audio device, building the checker or running the check throws a runtime exception, the exception leaves the task and the listener is told nothing, so a caller waiting for onCheckResult waits forever. A failure while building the checker also leaves the audio device unreleased.

Such a failure should reach the listener as an exception message saying which step failed, followed by an empty result, and should no longer escape the task. The device must always be released. Successful checks and the in-room refusal stay as they are.

The class comment states the contract I care about: in both branches onCheckResult is the last call made. That holds for the refusal in a room and for a check that goes well. It does not hold for a third outcome that the code never mentions, which is one of the steps throwing. The non-room path is a straight sequence of creating the device, building the checker, releasing the device, checking and handing over the result, with nothing around it. Any runtime exception in that sequence skips the last call.

For whoever passed the listener, this is the worst kind of failure, because it looks the same as a slow check. The refusal already shows what a check without a result should look like: onCheckException with a text, then onCheckResult with a new, empty RtcEnvCheckResult. A listener that copes with the refusal can cope with a failed step delivered in the same shape, so I reuse that pair and invent no new signal. Both cases go through one small helper, which keeps the order of the two calls in a single place.

There is a second gap in the same lines. The release comes right after the checker is constructed, as a plain statement. If the constructor throws, the release is never reached and the device that was just created stays open. Catching the exception further out would tell the listener but would still leak the device, so building and releasing belong together, with the release in a finally block. If createJavaAudioDevice itself throws, there is no device to release, and that helper is never entered.

I considered moving the release to after the check, since releasing a device before the check that follows looks odd at first sight. The existing comment says outright that the checker is built from the device before the release and that check runs after it, so the order is deliberate. The checker probably takes what it needs in its constructor, and the check may even need the audio hardware to be free. I keep the order and only make the release certain.

The message should say where things went wrong, because the three steps point to quite different causes. A local variable holds the current step and moves on as the sequence proceeds, and the catch block puts it into the text. I prefer a local to a field on the task, as nothing outside this one run needs it and a second run of the same object then starts clean. Three separate try blocks would give the same information with far more nesting and three copies of the same ending.

Take a client that is not in a room and whose createJavaAudioDevice throws an IllegalStateException with the message "no mic". Under the present lines the exception leaves the method, and the listener receives neither onCheckException nor onCheckResult. Under the new lines it receives onCheckException with "cannot create audio device: java.lang.IllegalStateException: no mic" and then onCheckResult with an empty result. If the RtcEnvChecker constructor throws that same exception instead, the text starts with "cannot prepare checker", and release has been called on the device before the listener hears anything.

The final onCheckResult for a successful check has to sit outside the try. If it were inside, a listener that throws while handling a good result would be caught, told that the check had failed, and handed a second, empty result. With the call after the try, an exception from that callback leaves the task just as it does today. The same goes for exceptions thrown by the listener while it is being told about a failure: the helper runs from the catch block, so nothing there is caught again.

One case is less clean. The checker receives the listener, so it probably calls back while it works, and a runtime exception from such a callback that passes through check will be reported as a failed "run check" step. From here the two cannot be told apart, and ending with a result is still better than silence. It also means that a listener may already have had messages from the checker before the final pair arrives, so onCheckException should not be read as coming at most once.

I catch RuntimeException and not Throwable. The present code compiles with no handling at all, so none of these calls declares a checked exception. Errors such as running out of memory should not be turned into a polite message, and they keep escaping. What does change for the surrounding program is that runtime exceptions no longer reach the thread or executor that runs this task. If a crash handler relies on seeing them there, it will now have to learn of them through the listener, which is worth checking on the calling side.

Two comments need care. The class comment has to describe the failing case, and its closing claim can then cover every case it lists. The comment on changeQuickRedirect says that each method returns early when a redirect is supported. The new helpers take arguments, and most are not void methods, so the form of the guard used in this class does not carry over to them directly. They are reached only from __run_stub_private, which has its own guard, so I leave them without one and have the comment name the methods that do check.

Tests should use a recording listener and pin the sequence of calls for five situations: in a room, a clean check, and a throw from each of the three steps. The room case must still give exactly "cannot check in room" followed by one result. The clean case must pass on the very object that check returned, with the release happening before check is called. Each throwing case must give one message naming its step and then a single empty result, and the constructor case must also show that the device was released. A last test with a listener that throws from onCheckResult should confirm that it is called only once.

@@ -2,8 +2,9 @@
  * Runs an RtcEnvChecker check for the given parameters and reports the outcome to a listener. When
  * the client is in a room, the check is refused: the listener gets an exception message and then
  * an empty RtcEnvCheckResult. Otherwise a Java audio device is created and used to build the
- * checker, then released. The checker's result is passed to the listener, so in both branches
- * onCheckResult is the last call made.
+ * checker, then released. The checker's result is passed to the listener. When one of these steps
+ * throws a RuntimeException, the listener gets a message naming the step and then an empty
+ * RtcEnvCheckResult. In every one of these cases onCheckResult is the last call made.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -22,9 +23,19 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcClient$27 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * When set and PatchProxy.proxy reports isSupported, each method returns before its body runs.
+     * When set and PatchProxy.proxy reports isSupported, run, __run_stub and __run_stub_private
+     * return before their bodies run. The other helpers have no such check of their own; they are
+     * only reached from __run_stub_private.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The steps of a check, worded as they appear in the message for a step that throws.
+     */
+    private static final String STEP_CREATE_DEVICE = "create audio device";
+    private static final String STEP_PREPARE_CHECKER = "prepare checker";
+    private static final String STEP_RUN_CHECK = "run check";
+
     final RtcEnvCheckParam checkParam;
     final RtcEnvCheckListener listener;
     final AlipayRtcClient client;
@@ -48,6 +59,15 @@
         this.checkParam = rtcEnvCheckParam;
     }
 
+    /**
+     * Ends a run that has no check result to hand over. The exception message comes before the
+     * empty result, so the listener sees both calls in that order.
+     */
+    private void finishWithoutResult(String message) {
+        this.listener.onCheckException(message);
+        this.listener.onCheckResult(new RtcEnvCheckResult());
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -56,19 +76,43 @@
             }
         }
         if (AlipayRtcClient.isInRoom(this.client)) {
-            // The exception message comes before the empty result, so the listener sees both calls
-            // in that order.
-            this.listener.onCheckException("cannot check in room");
-            this.listener.onCheckResult(new RtcEnvCheckResult());
+            finishWithoutResult("cannot check in room");
             return;
         }
-        JavaAudioDeviceModule createJavaAudioDevice = this.client.createJavaAudioDevice();
-        // The checker is built from the device before release is called on it; check runs after
-        // that and also receives the listener.
-        RtcEnvChecker checker = new RtcEnvChecker(createJavaAudioDevice);
-        createJavaAudioDevice.release();
-        RtcEnvCheckResult check = checker.check(this.checkParam, this.listener);
+        RtcEnvCheckResult check;
+        String step = STEP_CREATE_DEVICE;
+        try {
+            JavaAudioDeviceModule createJavaAudioDevice = this.client.createJavaAudioDevice();
+            step = STEP_PREPARE_CHECKER;
+            RtcEnvChecker checker = prepareChecker(createJavaAudioDevice);
+            step = STEP_RUN_CHECK;
+            check = checker.check(this.checkParam, this.listener);
+        } catch (RuntimeException e) {
+            finishWithoutResult(describeFailure(step, e));
+            return;
+        }
+        // Outside the try, so that an exception thrown by the listener here is not taken for a
+        // failed check and answered with a second result.
         this.listener.onCheckResult(check);
+    }
+
+    /**
+     * Builds the checker from the device and then releases the device, also when building throws.
+     * The check itself runs after the release.
+     */
+    private RtcEnvChecker prepareChecker(JavaAudioDeviceModule audioDevice) {
+        try {
+            return new RtcEnvChecker(audioDevice);
+        } finally {
+            audioDevice.release();
+        }
+    }
+
+    /**
+     * Builds the listener's message for a step that threw.
+     */
+    private static String describeFailure(String step, RuntimeException e) {
+        return "cannot " + step + ": " + e;
     }
 
     public void __run_stub() {
